Training videos that are not downloaded start streaming as soon as the screen opens, whatever the connection. Someone on mobile data gets no warning before a long video uses up their allowance. If wifi drops mid-session and the phone falls back to mobile data, the stream carries on silently.

Streaming over mobile data should wait until the user agrees, asked at most once per screen. A switch to mobile data during playback should pause and ask. Downloaded videos and wifi playback should behave exactly as they do today.

Today `initVideo` configures the controller and then ends unconditionally with `videoController.setVideoPath(videoUrl)` followed by `videoController.resume()`. The url comes from `getVideoPlayUrl`. That is either a downloaded file or a network address that `setVideoSource` builds from the selected CDN line and quality. Nothing between resolving the url and resuming looks at how the device is connected. A network stream on a mobile connection therefore starts exactly like a local file. Nothing in the screen watches the connection afterwards, so a switch from wifi to mobile during a session goes unnoticed as well.

Take the network case with a CDN line "a/" and a quality "b.mp4", both with `getSelected()` equal to 0, and no local download. `setVideoSource` writes "a/b.mp4" into the DTO and `getVideoPlayUrl` returns it. Under the present lines the player resumes on "a/b.mp4" straight away, whether the active network is wifi or mobile. Under the new lines, on wifi it still resumes at once. On mobile the controller is paused and a dialog asks whether to continue. Playback only starts if the user confirms.

The downloaded case must not change. When `getLocalVideoPath` returns a path such as a file on external storage, nothing touches the network, so there is nothing to ask about. I record that as a `playingLocalFile` flag, computed just before the start decision. A small `hasLocalVideo` helper uses the same `getLocalVideoPath` lookup with the DTO name, `planId` and `stageCode`. I leave `getVideoPlayUrl` alone because it is public and its return value should stay what it is. Giving it a hidden side effect on a field would be surprising.

The start decision moves into one method, `startPlaybackIfAllowed`. It resumes when the file is local, when the user has already agreed, or when the device is not on mobile data. Otherwise it shows the mobile data dialog. Having one gate matters because the screen already resumes playback from a second place: the quit dialog's `confirm_btn` calls `videoController.resume()` directly. If I only guarded the first start, a user could press back while the data dialog is pending, choose "继续坚持" in the quit dialog, and end up streaming over mobile data without ever agreeing. Routing that confirm branch through the same gate closes the hole. The gate also bails out when `videoController` is null, matching the way `finish` clears it.

For detecting the connection I use `ConnectivityManager.getActiveNetworkInfo()`. "On mobile data" means the info is non-null, connected and of type `TYPE_MOBILE`. I considered `isActiveNetworkMetered`, which would also catch metered wifi hotspots. But the dialog text speaks of the mobile network, so the type check keeps message and condition in agreement. A missing connectivity service or no active network counts as not on mobile data. In that case the player is left to try the url as it does today, rather than blocking on a question that does not apply.

The dialog follows the existing quit dialog closely, since that is the established pattern here. It is built once through `AlertDialogUtil.getCommonTipsDialog` with the same argument shape, and reused. Its listener dismisses first, then switches on `R.id.cancle_btn` and `R.id.confirm_btn`. Cancel closes the dialog and calls `finish()`. Like an early quit, that sets no result, so the caller sees no "playTime". Confirm sets `mobileDataAllowed` and resumes. The resume is null-checked because the controller could already have been torn down. `showMobileDataDialog` also returns early when the controller is gone or the activity is finishing, so a late network event cannot open a dialog over a closing screen.

Consent lasts for this screen only. Once `mobileDataAllowed` is true, later switches to mobile data during the same session play on without asking again. Asking on every flap between wifi and mobile would be more annoying than useful. A fresh launch asks again, which I think is right, because the user's data situation may have changed.

For mid-session switches I register a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The newer network callbacks would be cleaner, but they depend on a higher API level than I can rely on here. The broadcast works everywhere this activity is likely to run. Registration happens in `init` right after `initVideo()`, and only when there is a DTO and it is not playing a local file. With no extras the DTO is null and nothing plays, and a local file never needs the network. Both of those cases skip the receiver entirely.

The connectivity broadcast is sticky, so registering it delivers the current state immediately. The receiver ignores that delivery via `isInitialStickyBroadcast()`, because `startPlaybackIfAllowed` has just checked the same state. Without this, the dialog could be asked for twice at start-up. For real changes, the receiver does nothing if consent was already given or the device is not on mobile data. Otherwise it calls `showMobileDataDialog`, which pauses the controller before showing.

Unregistering needs care. `finish` already holds the teardown, so it unregisters first. Android can also destroy the activity without going through `finish`, for example on a configuration change. A receiver registered on the activity would then leak, so an `onDestroy` override unregisters as well. Both paths go through `unregisterNetworkReceiver`, which does nothing when the field is already null. That makes calling it from both places safe and avoids an `IllegalArgumentException` from unregistering twice.

`onPause` is unchanged. If the network switches while the app is in the background, the receiver can still fire. The dialog then waits on screen when the user comes back, while the controller stays paused, which seems acceptable. If both dialogs happen to be open, each still ends in either `finish()` or the same gated resume, so neither can bypass the other.

Several comments have to follow. The class header gains a sentence about the mobile data prompt and the receiver being dropped in `finish`. The teardown comment in `finish` mentions the receiver. The quit dialog's javadoc no longer says `confirm_btn` simply resumes; it now says it goes through the consent check. The comment in `init` about what happens with no extras stays true, because `initVideo` still returns right after adding the completion listener.

The new code uses `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo` from the platform, so those imports come in with it. Everything else it calls, apart from the activity's own `isFinishing`, `getSystemService`, `registerReceiver` and `unregisterReceiver`, is already used in this file in the same way: the dialog helper, `setListener`, `dismiss`, `close`, `show`, `pause` and `resume` on the controller, and the two button ids.

A test should pin down four things. With a network DTO and an active mobile connection, launching does not resume the controller but shows the dialog. Confirming resumes and a later connectivity broadcast does not ask again. Cancelling finishes with no result set. With wifi, or with a local download, playback resumes immediately and no dialog appears. There is an existing test that launches this activity through an intent. The network state its environment reports by default probably needs checking, since a default mobile connection would now hold playback behind the dialog.

@@ -3,14 +3,21 @@
  * launchActivity packs the video DTO, plan id, stage code and TV guide url into extras and starts
  * the screen for a result. init reads them back and wires the controller, and initVideo then picks
  * a source: a downloaded local file if one exists, otherwise a url built from the selected CDN
- * line and quality. On completion the play time goes back as "playTime" with RESULT_OK, while
- * leaving early goes through a confirm dialog and sets no result here. onPause parks the player
- * and saves progress, and finish stops playback and discards it.
+ * line and quality. A network stream over mobile data waits until the user agrees, asked at most
+ * once per screen, and a switch to mobile data mid-stream pauses and asks again. On completion the
+ * play time goes back as "playTime" with RESULT_OK, while leaving early goes through a confirm
+ * dialog and sets no result here. onPause parks the player and saves progress, and finish stops
+ * playback, discards it and stops listening for network changes.
  */
 package com.callelia.fitness.business.plan;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +60,22 @@
     private String tvGuideUrl;
 
     /**
+     * True when the video plays from a downloaded file, which needs no network and so never asks
+     * about mobile data.
+     */
+    private boolean playingLocalFile;
+    /**
+     * Set once the user agrees to stream over mobile data; later switches to mobile data on this
+     * screen then play on without asking again.
+     */
+    private boolean mobileDataAllowed;
+    private CommonTipsDialog mobileDataDialog;
+    /**
+     * Watches connectivity while a network video is on screen; null whenever it is not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Besides naming the layout, this hides the status bar and makes it translucent, so those
      * window changes happen whenever the base class asks for the layout id.
      */
@@ -90,6 +113,12 @@
         });
 
         initVideo();
+
+        // Only a network stream can start using mobile data part way through, so only then is the
+        // connection watched.
+        if (sportVideoDto != null && !playingLocalFile) {
+            registerNetworkReceiver();
+        }
     }
 
 
@@ -125,7 +154,9 @@
         setVideoSource();
         String videoUrl = getVideoPlayUrl(sportVideoDto);
         videoController.setVideoPath(videoUrl);
-        videoController.resume();
+        // A downloaded file plays at once; a stream over mobile data waits for the user's consent.
+        playingLocalFile = hasLocalVideo();
+        startPlaybackIfAllowed();
     }
 
     /**
@@ -193,11 +224,118 @@
     }
 
 
+    /**
+     * Whether a downloaded copy of the current video exists, using the same lookup as
+     * getVideoPlayUrl.
+     */
+    private boolean hasLocalVideo() {
+        String path = QJFileUtils.getLocalVideoPath(this, sportVideoDto.getName(), planId, stageCode);
+        return !StringUtils.isEmpty(path);
+    }
+
+    /**
+     * Resumes playback unless it would stream over mobile data without the user's consent, in
+     * which case the mobile data dialog is shown instead and playback stays paused.
+     */
+    private void startPlaybackIfAllowed() {
+        if (videoController == null) {
+            return;
+        }
+        if (playingLocalFile || mobileDataAllowed || !isOnMobileData()) {
+            videoController.resume();
+            return;
+        }
+        showMobileDataDialog();
+    }
+
+    /**
+     * True only when the active network is connected and is a mobile one. No connection, or no
+     * connectivity service at all, counts as not on mobile data, so the player tries the url as
+     * before.
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Pauses and asks whether to stream over mobile data. Built once and reused like the quit
+     * dialog: cancle_btn closes it and finishes without a result, confirm_btn remembers the
+     * consent and resumes playback.
+     */
+    private void showMobileDataDialog() {
+        if (videoController == null || isFinishing()) {
+            return;
+        }
+        videoController.pause();
+        if (mobileDataDialog == null) {
+            mobileDataDialog = AlertDialogUtil.getCommonTipsDialog(this, null, "当前为移动网络，继续播放将消耗手机流量，确定继续吗？", "继续播放", "结束训练", null);
+            mobileDataDialog.setListener(view -> {
+                mobileDataDialog.dismiss();
+                switch (view.getId()) {
+                    case R.id.cancle_btn:
+                        mobileDataDialog.close();
+                        finish();
+                        break;
+                    case R.id.confirm_btn:
+                        mobileDataAllowed = true;
+                        if (videoController != null) {
+                            videoController.resume();
+                        }
+                        break;
+                }
+            });
+        }
+        mobileDataDialog.show();
+    }
+
+    /**
+     * Starts watching connectivity so that a switch to mobile data during a network stream pauses
+     * playback and asks, unless the user already agreed on this screen.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state that
+                // startPlaybackIfAllowed has just checked.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (mobileDataAllowed || !isOnMobileData()) {
+                    return;
+                }
+                showMobileDataDialog();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Safe to call more than once; both finish and onDestroy go through it.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     @Override
     public void finish() {
-        // Teardown lives in finish, so every exit that calls finish (completion or the quit
-        // dialog) releases the player. clearOldProgress runs before destroy so saved progress is
-        // dropped, and nulling the controller makes onPause and showQuitDialog skip it afterwards.
+        // Teardown lives in finish, so every exit that calls finish (completion, the quit dialog
+        // or the mobile data dialog) stops watching the network and releases the player.
+        // clearOldProgress runs before destroy so saved progress is dropped, and nulling the
+        // controller makes onPause and showQuitDialog skip it afterwards.
+        unregisterNetworkReceiver();
         if (videoview != null) {
             videoview.stopPlayback();
         }
@@ -223,6 +361,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish, so the receiver is released here as well.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressedSupport() {
         showQuitDialog();
     }
@@ -230,7 +375,7 @@
     /**
      * Pauses first, then shows one dialog that is built once and reused. Either button dismisses
      * it: cancle_btn also closes it and finishes without a result, and confirm_btn resumes
-     * playback.
+     * playback through the same mobile data check as the first start.
      */
     private void showQuitDialog() {
         if (videoController == null) {
@@ -247,7 +392,8 @@
                         finish();
                         break;
                     case R.id.confirm_btn:
-                        videoController.resume();
+                        // Continuing never streams over mobile data without the user's consent.
+                        startPlaybackIfAllowed();
                         break;
                 }
             });
